On the login screen, every time a last OTP request time arrives successfully, the running countdown is cancelled and a new one is launched. This happens even when the running countdown is already at exactly the second that the new one would start from. Such a restart costs a coroutine cancellation, a coroutine launch and probably a state write that changes nothing. It also shifts the moment of the next tick.

A countdown that is already at the right second should simply keep running. A new request, an expired duration or a countdown that is out of step must behave as today, and countdown errors must still be reported.

The work that repeats in this view model is the countdown. The success branch for `lastRequestTimeInMillisResult` computes the whole seconds elapsed since the last OTP request and compares them with the OTP duration. It then either cancels `timerJob` or replaces it. The replacement collects `countdownFlow`, and every value that it emits is written to the state as `remainingTime`.

The weakness is that the replacement is unconditional. If the duration has not passed, the branch always cancels `timerJob` and launches a new collection on `viewModelScope`. It never asks whether the running countdown is already where the new one would begin. When it is, the cancellation and the launch achieve nothing. The first value of the new countdown probably also repeats the `remainingTime` that the state already holds, so the state is copied for nothing as well.

How often this happens depends on code elsewhere. `onAsync` may filter out equal results, and that still has to be checked. Even if it does, two different request times that fall close together can give the same number of remaining seconds, and the branch cannot tell that case apart today. The decision belongs here, because this is the only point where the elapsed time and the duration are combined into a starting value.

My first idea is to remember the last request time and the duration, and to skip the restart when both are unchanged. That is too lax. A restart today also brings the countdown back in line with the wall clock. The ticks probably rest on a coroutine delay, and such a delay can stand still while the device sleeps, whereas `System.currentTimeMillis()` moves on. If I skipped the restart on the request time alone, a countdown that had fallen behind would stay behind.

So I compare positions instead of inputs. When a countdown starts, I keep its starting length, the reading of `System.nanoTime()` at that moment and its job together in a small private class, `RunningCountdown`. Its `isAt` function subtracts the whole seconds that have passed on that monotonic clock from the starting length. It returns true only if the result equals the second that is wanted now. If the wall clock has been changed, or has moved on while the monotonic clock stood still, the two numbers differ and the countdown is replaced as before.

I could also compare the wanted second with `remainingTime` in the state. That would tie the decision to the type and initial value of a field declared elsewhere, and the state alone does not say whether a countdown is still active. A finished or cancelled countdown leaves its last value behind, so I would need the job anyway. Keeping the length, the start and the job in one object is simpler to reason about.

Take a duration of 120 seconds and a request sent 45.9 seconds ago. Integer division gives 45 elapsed seconds, so both the present code and the new code start a countdown from 75. Suppose the same request time is delivered again 0.05 seconds later. The elapsed time is 45.95 seconds, which is still 45, and the wanted value is again 75. The present code cancels the countdown and launches another one from 75. The new code finds that 0 whole seconds have passed since the start, so 75 equals 75 and the running countdown stays.

A later repeat shows both outcomes. With a first delivery at 45.2 seconds and a repeat 4.3 seconds later, the elapsed time is 49.5 seconds and the wanted value is 71. The running countdown has used 4 whole seconds of its 75, so it is also at 71 and is kept. With a first delivery at 45.9 seconds, the same gap leads to 50.2 seconds and a wanted value of 70, while the running countdown is at 71. Here the new code replaces it, exactly as the present code does.

That second outcome means that not every repeat is saved. I could accept a difference of one second and save more restarts, but the screen would then show a different number from the one it gets today. I prefer the strict comparison, because the saving then does not change which second the countdown is at. The one thing a user could notice is that a kept countdown keeps its own rhythm: its next tick comes when it was already due, and not a full second after the repeated delivery.

The expired case has to be decided first, as it is now. If the elapsed seconds exceed the duration, for instance 130 against 120, the job is cancelled and nothing is started. I leave `remainingTime` alone in that branch, because the present code does not write it there either. When the elapsed seconds equal the duration, the wanted length is 0. A countdown of length 0 is still started in that case, unless an active one is already at 0.

Activity of the job matters as much as the position. A countdown that has completed or been cancelled cannot tick any further, so `isAt` returns false for it and the next delivery starts a fresh one. This also covers a failure inside `countdownFlow`: the `catch` operator reports the error and the collection ends, so the job is no longer active. A later request time therefore restarts the countdown as it does today. The error is still reported through `authRepository.errorReporter` and still not logged.

The decision and the launch move into two private functions, `updateCountdown` and `launchCountdown`, so the success branch only reads the duration and passes it on with the request time. I leave the `currentState()` call inside the `onAsync` lambda, because I have not confirmed that it can be called from an ordinary function. The start reading is taken before the launch, since `viewModelScope` may run the first part of the collection immediately. Several comments also have to follow: the file header, the comment on the duration in seconds, the comment that promises a restart, and the documentation of the field that held the job.

Nothing changes for callers. The screen passes its actions to `handleAction`, and the result handler sends `LoginPermissionObtained` through the same function. Neither deals with the countdown job, which is private. The constructor and the state fields keep their names and types, and no new import is needed, because `TimeUnit` and `Job` are already used here.

A test should deliver two request times in quick succession that give the same remaining second, and check that the countdown is started only once. It should then deliver a request time that gives a different second, and check that exactly one countdown keeps writing `remainingTime`. Further cases are an expired request while a countdown runs, and a delivery after a countdown has finished or failed, which must start a new one. Both clocks are read directly from `System`, so a test should choose request times well away from a whole-second boundary to stay stable.

@@ -2,7 +2,8 @@
  * Drives a login screen: it reads a mobile number from a form, requests an OTP, and counts down
  * until another request is allowed. The init block chains three async results held in state: the
  * OTP duration, then the last request time delivered through eventFlow, then a countdown job that
- * writes remainingTime. UI actions and the form's IME action go through handleAction, which either
+ * writes remainingTime and is left running while it is already at the right second. UI actions and
+ * the form's IME action go through handleAction, which either
  * asks for a permission first or runs the OTP use case directly. A successful request sends a
  * navigation effect. Failures in the three async steps are logged and shown as error dialogs,
  * while countdown failures are only reported.
@@ -47,10 +48,10 @@
 ) : BaseViewModel<AuthenticateLoginViewState, LoginAction, LoginEffect>(AuthenticateLoginViewState()) {
 
     /**
-     * Holds the running countdown so a new one can replace it; it is null until the first
-     * countdown starts.
-     */
-    private var timerJob: Job? = null
+     * Holds the latest countdown together with its start, so that a new request time can either
+     * keep it or replace it; it is null until the first countdown starts.
+     */
+    private var countdown: RunningCountdown? = null
 
     private val sessionState = stateFactory.create(null)
     /**
@@ -73,7 +74,7 @@
         // Collects the login use case and discards whatever it emits.
         launchCollect({ loginUseCase() }, { })
 
-        // The countdown below treats this duration as seconds, because it compares it with elapsed
+        // updateCountdown treats this duration as seconds, because it compares it with elapsed
         // whole seconds.
         execute({ otpTimeStore.getOtpTime() }) { copy(otpTimeResult = it) }
 
@@ -101,7 +102,8 @@
             },
         )
 
-        // Restart the countdown with the seconds left since the last OTP request
+        // Bring the countdown to the seconds left since the last OTP request; it is restarted only
+        // if it is not there already
         onAsync(
             AuthenticateLoginViewState::lastRequestTimeInMillisResult,
             onFail = {
@@ -109,28 +111,53 @@
                 authRepository.errorReporter.report(it.toErrorDialogParams())
             },
             onSuccess = {
-                val expiryTime = ((System.currentTimeMillis() - it) / TimeUnit.SECONDS.toMillis(1)).toInt()
                 val timerLength: Int = currentState().otpTimeResult() ?: 0
-                if (expiryTime > timerLength) {
-                    // Elapsed time is past the duration, e.g. a request 130 s ago with a 120 s
-                    // duration, so any running countdown stops and none starts.
-                    timerJob?.cancel()
-                } else {
-                    // Example: a request 45.9 s ago counts as 45 s after integer division, which
-                    // leaves 75 s of a 120 s duration.
-                    val actualTimerLength = timerLength - expiryTime
-                    // Cancelling first keeps only one countdown writing remainingTime.
-                    timerJob?.cancel()
-                    timerJob = countdownFlow(actualTimerLength).onEach { remaining ->
-                        setState { copy(remainingTime = remaining) }
-                    }.catch {
-                        // Countdown errors are reported but not logged, unlike the other steps.
-                        authRepository.errorReporter.report(it.toErrorDialogParams())
-                    }.launchIn(viewModelScope)
-                }
-            },
-        )
-    }
+                updateCountdown(lastRequestMillis = it, timerLength = timerLength)
+            },
+        )
+    }
+
+    /**
+     * Makes the countdown match an OTP request sent at [lastRequestMillis] with a duration of
+     * [timerLength] seconds. A running countdown that is already at the right second is kept, so
+     * it costs neither a new coroutine nor another write of remainingTime.
+     */
+    private fun updateCountdown(lastRequestMillis: Long, timerLength: Int) {
+        val elapsedMillis = System.currentTimeMillis() - lastRequestMillis
+        val expiryTime = (elapsedMillis / TimeUnit.SECONDS.toMillis(1)).toInt()
+        if (expiryTime > timerLength) {
+            // Elapsed time is past the duration, e.g. a request 130 s ago with a 120 s duration,
+            // so any running countdown stops and none starts.
+            countdown?.job?.cancel()
+            return
+        }
+
+        // Example: a request 45.9 s ago counts as 45 s after integer division, which leaves 75 s
+        // of a 120 s duration.
+        val actualTimerLength = timerLength - expiryTime
+        if (countdown?.isAt(actualTimerLength) == true) {
+            return
+        }
+
+        // Cancelling first keeps only one countdown writing remainingTime.
+        countdown?.job?.cancel()
+        countdown = RunningCountdown(
+            length = actualTimerLength,
+            startNanos = System.nanoTime(),
+            job = launchCountdown(actualTimerLength),
+        )
+    }
+
+    /**
+     * Starts a countdown from [length] seconds and writes every value it emits to remainingTime.
+     */
+    private fun launchCountdown(length: Int): Job =
+        countdownFlow(length).onEach { remaining ->
+            setState { copy(remainingTime = remaining) }
+        }.catch {
+            // Countdown errors are reported but not logged, unlike the other steps.
+            authRepository.errorReporter.report(it.toErrorDialogParams())
+        }.launchIn(viewModelScope)
 
     override fun handleAction(action: LoginAction) {
         when (action) {
@@ -167,4 +194,25 @@
             }
         }
     }
+
+    /**
+     * A countdown that began at [length] seconds when System.nanoTime() returned [startNanos].
+     */
+    private class RunningCountdown(
+        private val length: Int,
+        private val startNanos: Long,
+        val job: Job,
+    ) {
+
+        /**
+         * Returns true if the countdown is still active and has [seconds] left. The monotonic
+         * clock is used on purpose: if the wall clock was changed, or ran on while the device
+         * slept, the two no longer agree and the countdown has to be replaced.
+         */
+        fun isAt(seconds: Int): Boolean {
+            if (!job.isActive) return false
+            val passedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos)
+            return length - passedSeconds == seconds.toLong()
+        }
+    }
 }
